When a plot rebuild is interrupted by another resize, ChartPlotPanel can stop updating. If the panel returns to the size whose rebuild was interrupted, no new plot is built. The panel keeps a plot made for a different size, or stays on the loading indicator, until it is given yet another size. A plot component that finishes building after its rebuild was cancelled, or after the panel was disposed, is also dropped without being disposed. The panel should always end up with a plot for its current size, and every component it builds should be disposed.

rebuildPlotComponent uses lastPreferredSize to decide whether there is work to do: if the computed preferredSize equals it, the function returns early. Today the field is assigned before withContext starts the build on Dispatchers.Default. So it records the size of the last rebuild that was attempted, not the size of the plot the user is looking at. The two are sure to agree only when the last started rebuild reaches replaceContent.

They do not always agree, because withContext is a suspension point and can end in cancellation. When that happens, replaceContent never runs, but lastPreferredSize already holds the new size. The debouncing collector probably cancels a running rebuild when a newer resize arrives, so this is an ordinary situation while someone drags a splitter. Nothing restores the field afterwards.

Take a panel showing a plot for 800 by 600, and assume the fit policy returns the container size. The panel grows to 1000 by 600, lastPreferredSize becomes 1000 by 600, and the build starts. The user overshoots to 1200 by 600, which cancels that build, and settles back at 1000 by 600 before the debounce ends. Under the present lines the next call computes 1000 by 600, finds it equal to the field and returns, so the plot built for 800 by 600 stays. With the assignment moved after replaceContent, the field still says 800 by 600, the sizes differ, and the plot is built.

Moving the assignment is not enough on its own, because showProgress calls removeAll and so throws away the plot that the field describes. Suppose the plot for 800 by 600 is shown, the rebuild for 1000 by 600 outlives 500 ms, and the loading indicator replaces the plot. If the panel then goes back to 800 by 600 and the build is cancelled, a field still holding 800 by 600 would cause an early return with only the indicator on screen. I therefore set lastPreferredSize to null in showProgress, since no plot is on display from that moment. A null never equals a Dimension, so the next rebuild always runs.

The null has one side effect to consider: computePreferredSize starts from DEFAULT_PLOT_SIZE again, as it does for the first rebuild. That seems harmless, because the result serves only the comparison and the stored value, while createComponent receives containerSize and the policy directly. A second field for the size on display would avoid this, but then two sizes would have to be kept in step, and a mismatch of that kind is what causes this bug. I prefer one field with a precise meaning, so its KDoc and the overview comment change to say that it describes the plot on display.

The same cancellation also leaks a component. The block given to withContext may already be inside createComponent when the rebuild is cancelled, and that call probably does not react to cancellation, so it still returns a component. withContext then throws instead of handing over the result. The component was never added to the panel, so the container listener never sees it removed and nobody disposes it. The same happens when dispose cancels uiScope during a build, because removeAll can only reach children that are already there.

To close that gap, I keep a reference to the component from inside the background block and clear it once replaceContent has taken the component over. A finally clause then disposes whatever is still referenced. withContext does not throw before its block has finished, so the reference is set by the time the finally runs. The coroutine is also back on its own dispatcher there, so disposal happens on the EDT, like the disposal of removed children.

The disposal logic that unwraps a JScrollPane already exists in handleChildRemovedIntern, and an unshown component needs exactly the same treatment. That name would mislead at the new call site, because the component was never a child. I rename the private function to disposeComponent and leave its branches as they are. Nothing outside the class can depend on a private name.

I considered restoring the old value of lastPreferredSize in a catch for cancellation, but that needs care about whether the indicator has appeared in the meantime. Running the build as non-cancellable would show plots for sizes that are already outdated. I also leave exceptions from createComponent as they are: they still propagate out of rebuildPlotComponent, and the only difference is that the size is no longer recorded for a plot that does not exist.

The tests already construct a ChartPlotPanel with their own PlotComponentProvider, so a provider that blocks until released fits well. One case should interrupt the build for 1000 by 600, return to that size and expect a newly built component on display. A second should let the indicator appear, return to the earlier size and expect a plot again. A third should dispose the panel during a build, release the provider and check that the returned component is disposed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a Lets-Plot component inside a Swing panel and rebuilds it when the panel is resized.
  * Resize events go into a shared flow. A coroutine on the EDT debounces them and computes the
- * target size through the sizing policy. Only when that size differs from the previous one does it
- * build a new component on a background dispatcher and swap it in. A loading indicator replaces
- * the content if a rebuild runs past 500 ms, and dispose cancels all pending work.
+ * target size through the sizing policy. Only when that size differs from the size of the plot on
+ * display does it build a new component on a background dispatcher and swap it in. A loading
+ * indicator replaces the content if a rebuild runs past 500 ms, and dispose cancels all pending
+ * work. A component whose rebuild is cancelled before the swap is disposed instead of shown.
  */
 package com.intellij.charts.core
 
@@ -48,9 +49,10 @@
   private val DEFAULT_PLOT_SIZE: Number = 100
 
   /**
-   * Target size of the last rebuild. It is null until the first rebuild, which makes
-   * computePreferredSize start from DEFAULT_PLOT_SIZE, and it lets rebuildPlotComponent skip
-   * rebuilds whose size would not change.
+   * Target size of the plot on display. It is null while there is no such plot: until the first
+   * rebuild completes, and while the loading indicator is shown. A null makes computePreferredSize
+   * start from DEFAULT_PLOT_SIZE and rebuildPlotComponent always build; any other value lets
+   * rebuildPlotComponent skip rebuilds whose size would not change.
    */
   private var lastPreferredSize: Dimension? = null
   private val uiScope =
@@ -74,7 +76,7 @@
 
     addContainerListener(object : ContainerAdapter() {
       override fun componentRemoved(e: ContainerEvent) {
-        handleChildRemovedIntern(e.child)
+        disposeComponent(e.child)
       }
     })
 
@@ -108,19 +110,21 @@
 
   override fun dispose() {
     // removeAll fires componentRemoved for each child, so the plot component is disposed through
-    // the container listener before the scope is cancelled.
+    // the container listener before the scope is cancelled. A component that is still being built
+    // is not a child yet; rebuildPlotComponent disposes it once the cancelled build returns.
     removeAll()
     uiScope.cancel()
   }
 
   /**
+   * Disposes a plot component that was removed from the panel or never made it there.
    * Recurses into a scroll pane's viewport view, so a plot wrapped in a JScrollPane is disposed
    * too; other components are left alone.
    */
-  private fun handleChildRemovedIntern(child: Component) {
-    when (child) {
-      is Disposable -> child.dispose()
-      is JScrollPane -> handleChildRemovedIntern(child.viewport.view)
+  private fun disposeComponent(component: Component) {
+    when (component) {
+      is Disposable -> component.dispose()
+      is JScrollPane -> disposeComponent(component.viewport.view)
     }
   }
 
@@ -128,6 +132,10 @@
    * Shows an indeterminate progress bar.
    */
   private fun showProgress() {
+    // No plot is on display from here on. If the running rebuild is cancelled, the next one must
+    // build a plot even when the panel is back at the size of the plot removed here.
+    lastPreferredSize = null
+
     // Removing the current plot here also disposes it through the container listener.
     removeAll()
 
@@ -177,7 +185,7 @@
   }
 
   /**
-   * Rebuilds the plot component if the panel size has changed.
+   * Rebuilds the plot component unless a plot of the required size is already on display.
    */
   private suspend fun rebuildPlotComponent() {
     val containerSize = size ?: return
@@ -188,12 +196,21 @@
     // existing component.
     if (preferredSize == lastPreferredSize) return
 
-    // The size is recorded before the background build starts.
-    lastPreferredSize = preferredSize
-
-    // The build runs on Dispatchers.Default, off the EDT, so the UI stays responsive and the
-    // progress job can fire; withContext then resumes on the EDT for replaceContent.
-    val providedComponent = withContext(Dispatchers.Default) { plotComponentProvider.createComponent(containerSize, sizingPolicy) }
-    replaceContent(providedComponent)
+    // Holds the new component until the panel takes it over. On cancellation withContext throws
+    // instead of returning its result, so the reference has to be kept from inside the block.
+    var unshownComponent: Component? = null
+    try {
+      // The build runs on Dispatchers.Default, off the EDT, so the UI stays responsive and the
+      // progress job can fire; withContext then resumes on the EDT for replaceContent.
+      val providedComponent = withContext(Dispatchers.Default) {
+        plotComponentProvider.createComponent(containerSize, sizingPolicy).also { unshownComponent = it }
+      }
+      replaceContent(providedComponent)
+      unshownComponent = null
+      // The size is recorded only now, so an interrupted rebuild does not count as done.
+      lastPreferredSize = preferredSize
+    } finally {
+      unshownComponent?.let { disposeComponent(it) }
+    }
   }
 }
